Food detection runs for every food receiver as long as the component sits in the pipeline, and there is no way to pause it, for example while a screen has no use for food results. We want to be able to switch it off and on again on a live component. While it is off, no food detection should be started, the receiver should get no food result, not even a cached one, and the component should answer that no food result is present. It must be on by default, so existing users see no difference.

The component decides on food work purely by the type of the receiver. In `getDetectCost`, any `FoodDetectorReceiver` gets `detectFood` called on it. In `runDetector`, the receiver is handed `result.foodResult` whenever the engine result is non-null. In `detectFrame`, the answer is whatever `hasFoodResult` says. Nothing in those conditions lets the owner of the component say that food is not wanted just now. The only ways to stop it are to take the component out of the pipeline or swap the receiver, both heavy for what is often a temporary state.

I want a single switch on the component that all three methods respect. Guarding only the start of detection is tempting because it is one condition, but it leaves two leaks. `runDetector` reads from an `EngineResultHolder`, and the engine result in it may well have been produced before the pause, so a paused component could still push an old food result to the receiver. And `detectFrame` asks the receiver, which may still hold something from an earlier frame, so it could keep answering true. A pause that still yields food results is worse than none, because the caller believes it is off.

In `runDetector` I considered returning early while paused and decided against it. Skipping the call would leave the receiver with its last result for the whole pause. Handing over null uses a value the method already passes when the engine result is null, so receivers should be prepared for it, and it probably clears what they hold. Keeping the call also means the cast to `FoodDetectorReceiver` still happens, so a receiver of the wrong type fails exactly as it does now, whatever the switch says. `detectFrame` answers false straight away, without waiting for the next `runDetector` to replace the held result.

The switch is a setter with a matching getter, not a constructor argument. A constructor argument would fix the choice for the life of the component, while the need is to change it while the camera runs. It also keeps creation as it is: the detector factory calls `new FoodDetectorComponent()`, and that goes on compiling and gives a component with food detection enabled. Code that wants to pause does need a reference of the concrete type, since the setter belongs to this class. The name carries the word food to make clear what is paused and to lower the chance of clashing with something in `AbstractDetectorComponent`; that there is no clash still has to be checked.

Threading matters a little. The pipeline methods probably run on a camera or render thread, while the setter is likely to be called from the UI. A volatile boolean is enough, because each method reads it once and there is no compound update to protect. If the pause lands between the start of detection and the hand-over, the result of that frame is dropped, which is what the caller asked for. If a resume lands there, `runDetector` passes on whatever the holder contains, possibly null or an older result, and later frames start detection again.

Take a food receiver whose `hasFoodResult` returns true and a holder whose engine result has a non-null `foodResult`. Today `getDetectCost` calls `detectFood`, `runDetector` passes that `foodResult`, and `detectFrame` returns true. With the switch left on, all three behave the same. With it off, `detectFood` is not called, `setFoodResult` receives null, and `detectFrame` returns false. With a null engine result, `setFoodResult` receives null in either state.

A test with a fake receiver should pin down both states for each of the three methods, plus the default of a freshly created component. It should also pause and then resume, checking that `detectFood` is called again and the cached result passes through. The most valuable case is the paused one with a non-null cached `foodResult`, since that is the leak a simpler version would miss.

@@ -2,7 +2,8 @@
  * Connects the food module to the detector pipeline through a receiver that implements
  * FoodDetectorReceiver. getDetectCost is where detection is started on the receiver. runDetector
  * hands the receiver the food part of a cached engine result, and detectFrame asks it whether a
- * food result is present.
+ * food result is present. Food detection can be paused with setFoodDetectEnabled: no detection is
+ * started then, the receiver is handed null and detectFrame answers false.
  */
 package mtai.food.component;
 
@@ -18,13 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodDetectorComponent extends AbstractDetectorComponent {
+    // Volatile because the switch may be set from another thread than the one detecting.
+    private volatile boolean foodDetectEnabled = true;
+
+    /**
+     * Pauses or resumes food detection. A new component has it enabled.
+     *
+     * While paused, getDetectCost starts no detection, runDetector hands the receiver null
+     * instead of a cached result, and detectFrame returns false. A result that the receiver
+     * already holds is replaced at the next runDetector call.
+     *
+     * @param enabled false to pause food detection, true to resume it
+     */
+    public void setFoodDetectEnabled(boolean enabled) {
+        foodDetectEnabled = enabled;
+    }
+
+    /**
+     * Tells whether food detection is enabled.
+     */
+    public boolean isFoodDetectEnabled() {
+        return foodDetectEnabled;
+    }
+
     @Override
     public void runDetector(EngineCallback nodesReceiver, EngineResultHolder detectedResultCamera, DetectorFrameData detectorFrameData) {
         Intrinsics.checkParameterIsNotNull(nodesReceiver, "nodesReceiver");
         Intrinsics.checkParameterIsNotNull(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
         MTAiEngineResult result = detectedResultCamera.engineResult;
-        ((FoodDetectorReceiver)nodesReceiver).setFoodResult(result != null?result.foodResult:null);
+        // The cached result can be older than the pause, so it is withheld while paused. The
+        // receiver is still called, so that it does not keep its previous result.
+        boolean handOver = foodDetectEnabled && result != null;
+        ((FoodDetectorReceiver)nodesReceiver).setFoodResult(handOver?result.foodResult:null);
     }
 
     @Override
@@ -32,8 +59,9 @@
         Intrinsics.checkParameterIsNotNull(nodesReceiver, "nodesReceiver");
         Intrinsics.checkParameterIsNotNull(option, "option");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
-        // Starts food detection as a side effect; receivers of other types are skipped.
-        if(nodesReceiver instanceof FoodDetectorReceiver) {
+        // Starts food detection as a side effect, unless it is paused; receivers of other types
+        // are skipped.
+        if(foodDetectEnabled && nodesReceiver instanceof FoodDetectorReceiver) {
             ((FoodDetectorReceiver)nodesReceiver).detectFood((MTFoodOption)option, detectorFrameData);
         }
 
@@ -46,7 +74,8 @@
         Intrinsics.checkParameterIsNotNull(nodesReceiver, "nodesReceiver");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
         if(nodesReceiver instanceof FoodDetectorReceiver) {
-            return ((FoodDetectorReceiver)nodesReceiver).hasFoodResult();
+            // While paused, a result left over from an earlier frame does not count.
+            return foodDetectEnabled && ((FoodDetectorReceiver)nodesReceiver).hasFoodResult();
         } else {
             // Receivers that are not food receivers count as having no result.
             return false;
